HumanPlayer.getAction has two separate exits that both hand the table a null "no answer": one for the cancel sentinel and one for an interrupted wait. Anyone changing how an unanswered turn is reported must keep both in step. The method should have a single exit, with identical results for every caller.

Today getAction takes an answer from the queue inside a try block. It returns null there when the answer is the CANCELLED sentinel. The catch for InterruptedException restores the interrupt flag and returns null a second time. The two paths mean the same thing, "the wait ended without a real answer", but they are written twice. Each carries its own half of the explanatory comment, and the comment in the try block has to refer forward to the catch ("and so does an interrupt below"). If the way an unanswered turn is reported ever changes, both returns have to change together. Nothing in the structure enforces that.

The sentinel already exists to stand for "ended without an answer". So the simplest shape is for the catch to restore the flag and then assign CANCELLED to the local answer. Control then falls through to the single (a == CANCELLED) ? null : a return. I prefer this to adding a helper method. A helper would still need the catch to return on its own, and it would spread two lines of logic over two methods. I also leave cancel as it is and do not route it through respond. HumanPlayer is not final, so an overriding respond would start seeing cancels, and that would be a behaviour change. The javadoc on CANCELLED gains a sentence saying an interrupted wait is mapped onto it as well, so the field's comment matches how it is now used.

Results must stay exactly the same. Take OnlineTable calling user.getAction() after ActionControls has done respond(Action.betAction(1000)): both versions return that same action object. If the dealing thread is interrupted while the queue is empty, both versions return null and leave Thread.currentThread().isInterrupted() true. If the thread is already interrupted before the call, take throws at once and both versions behave the same way. The sentinel is never offered to the queue on interrupt, so nothing is left behind for a later turn. A cancel() followed by getAction() still gives null.

A test should cover all three cases. A handed-in action comes back by identity. A cancel gives null. An interrupted call on an empty queue gives null, keeps the flag set, and leaves the queue empty, so the next respond answers the next turn.

@@ -24,7 +24,8 @@
 
     /**
      * A private sentinel that getAction recognises by identity alone, so no real action handed in
-     * can be mistaken for it.
+     * can be mistaken for it. An interrupted wait is turned into this sentinel too, so both ways of
+     * ending a wait without an answer leave getAction by the same path.
      */
     private static final Action CANCELLED = Action.sitout();
 
@@ -79,17 +80,17 @@
     /** Waits for the user's action. */
     @Override
     public Action getAction() {
+        Action a;
         try {
-            Action a = answers.take();
-            // The cancel sentinel becomes null, and so does an interrupt below; a real action is
-            // returned as it was handed in.
-            return (a == CANCELLED) ? null : a;
+            a = answers.take();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the dealing thread can still see that it was
-            // interrupted.
+            // interrupted, then ends the wait as a cancel would.
             Thread.currentThread().interrupt();
-            return null;
+            a = CANCELLED;
         }
+        // The cancel sentinel becomes null; a real action is returned as it was handed in.
+        return (a == CANCELLED) ? null : a;
     }
 
     @Override
